The mall selection screen starts with only the current mall ticked, and the only way to pick more is to tap each checkbox one at a time. With a long mall list, comparing URLs or shop lists across every mall means many taps. Starting over means unticking each box by hand. The screen should offer a one-tap way to tick every mall and a one-tap way to untick them all. The shared selection list must always match the boxes on screen, so the next step still sees exactly what the user sees.

The activity builds a TableLayout with one row per entry of MallScoutActivity.List_mall_names. Each row holds a CheckBox and a TextView with the mall name. On entry every slot of MallScoutActivity.List_mall_selected below List_mall_names.size() is reset to false. The slot whose name equals MallScoutActivity.MALL_NAME is then set to true and its box is ticked. Each box stores its row index in its tag. Its click listener writes isChecked into the matching slot of List_mall_selected. A final row holds a single Next button. That button counts the true slots and, when at least one is set, moves on to the URL or SHOPLIST step.

The gap is that selection is strictly per row. Nothing acts on all rows at once. If the user wants every mall, they tap every box except the current one. If they change their mind, they untick each box again. The class comment says the selections stay in the shared list for the next step to read. Whatever bulk action I add must therefore keep List_mall_selected in step with the boxes, not just change what is drawn.

I want two buttons, "Select all" and "Clear all", in their own row just above the Next row. A separate row keeps Next where it is, as the last row of the table, so its behaviour and position do not move. The two buttons sit in the first and second columns of the table. This matches the checkbox and name columns of the mall rows.

To tick or untick every row I need the boxes themselves. Today the code creates them as local finals inside the loop, and the only handle left afterwards is inside each box's own listener. I could walk the table with getChildAt, cast each row and pull out child 0. That would tie the bulk action to the exact row layout and force it to skip the button rows by position. A simpler approach is a private list of CheckBox that the loop fills in order. The list index then equals the tag stored on each box and the index into List_mall_names. One index serves the view, the tag and the shared list.

One detail matters. CheckBox.setChecked does not fire an OnClickListener; only a real click does. The per-row listeners therefore will not run when the bulk action ticks a box. The new helper must write List_mall_selected itself, for the same index, right after setting each box. If I only changed the boxes, the screen would show everything ticked while the shared list still held the old values. Next would then count the wrong number, and the later step would read the stale slots.

The helper takes a boolean and loops over the collected boxes. It calls setChecked and List_mall_selected.set(i, selected) for each one. It only touches indices below the number of boxes, which equals List_mall_names.size(). It uses set, like the existing code, so it relies on the same precondition that List_mall_selected is at least that long. That precondition is already stated in the comment inside the loop. Any extra slots past the mall count stay as they are, as they do today.

The box list is an instance field, so a new activity instance gets a fresh empty list. onCreate already clears all table rows with removeAllViews before building them. For symmetry I also clear the box list there. The list then always holds exactly the boxes currently in the table, even if the build code is ever rerun on the same instance.

Here is an example with twelve malls where the third is MALL_NAME. Today the screen opens with slot 2 true and the other eleven false. Choosing all twelve takes eleven taps, and Next then counts 12. With the new row, one tap on Select all sets all twelve boxes and all twelve slots 0 through 11 to true. Next counts 12 and opens the step chosen by the "OPTION" extra, just as after eleven manual taps.

Now take the same screen after Select all, followed by Clear all. Every box is unticked and every slot from 0 to 11 is false. Pressing Next counts 0, and goto_next_step does nothing, exactly as it does today when the user unticks the only selected mall by hand. I am not adding a message for that case. It is existing behaviour, and this task is only about bulk selection.

The per-row listeners keep working after a bulk action. Each reads its own box's isChecked and writes the slot named by its tag. After Select all, tapping one box unticks it and writes false into just that slot. Mixed selections built from a bulk action plus individual taps therefore stay consistent. The initial state, only the current mall ticked, is unchanged, because the reset and the MALL_NAME check in the loop are untouched.

The rest of the activity needs no change. goto_next_step still counts from List_mall_selected and still uses list_option as before. The calling activity still starts this one the same way with an Intent, so nothing changes for it. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment should mention the two new buttons, since it lists what the screen shows.

A test should check several things. After Select all, every checkbox reports isChecked and every List_mall_selected slot below List_mall_names.size() is true. After Clear all, all those slots are false, and pressing Next starts no activity. A single tap after a bulk action changes only that row's slot. If List_mall_selected is longer than the name list, the extra slots keep their values through both bulk actions. A further check should confirm that with Select all and an "OPTION" of "URL", Next launches the URL step.

The buttons follow the file's style. They are created with new Button(this), labelled with setText, and wired with an anonymous View.OnClickListener that delegates to a private method, like the Next button. The helper uses the file's snake_case naming and its plain index loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per mall from the shared MallScoutActivity.List_mall_names and mirrors
  * each box into the parallel list MallScoutActivity.List_mall_selected, starting with only the
- * current mall ticked. The Next button counts the ticked malls. When at least one is ticked, it
+ * current mall ticked. A "Select all" and a "Clear all" button tick or untick every row at once
+ * and update the shared list to match. The Next button counts the ticked malls. When at least one is ticked, it
  * opens Mall_list_selection3 for "URL" or Mall_list_selection5 for "SHOPLIST", taken from the
  * "OPTION" extra. The selections stay in the shared list, where Mall_list_selection3 reads them
  * afterwards.
@@ -21,6 +22,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mall_list_selection2 extends  Activity  {
 	
 	private LinearLayout screen_color;
@@ -29,6 +33,11 @@
 	 */
 	private String list_option = "";
 	private final static String THIS_MODULE = "Mall_list_selection2";
+	/**
+	 * One check box per mall row, in the same order as List_mall_names, so index i here matches
+	 * the tag of the box and slot i of List_mall_selected.
+	 */
+	private final List<CheckBox> mall_check_boxes = new ArrayList<CheckBox>();
 
 	
 	
@@ -48,6 +57,7 @@
         //dynamically add one row per mall
         //first clear all table rows
         mall_table.removeAllViews();
+        mall_check_boxes.clear();
         
         for (int i=0; i <  MallScoutActivity.List_mall_names.size(); i++){
             // Create a TableRow ..........
@@ -69,6 +79,7 @@
             
             // The row index is stored in the tag, so the listener writes the matching slot.
             select_mall.setTag(i);
+            mall_check_boxes.add(select_mall);
             
             //set check if mall is current mall
             if (MallScoutActivity.List_mall_names.get(i).equals(MallScoutActivity.MALL_NAME)) {
@@ -97,6 +108,30 @@
             
        }
         
+        //row with buttons to tick or untick every mall at once
+        TableRow select_row = new TableRow(this);
+        final Button select_all_button = new Button(this);
+        select_all_button.setText("Select all");
+        select_all_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	set_all_malls_selected(true);
+            };
+        });
+        
+        final Button clear_all_button = new Button(this);
+        clear_all_button.setText("Clear all");
+        clear_all_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	set_all_malls_selected(false);
+            };
+        });
+        
+        select_row.addView(select_all_button);
+        select_row.addView(clear_all_button);
+        mall_table.addView(select_row);
+        
         TableRow newRow1 = new TableRow(this);
         final Button next_button =new Button(this);
         next_button.setText("Next");
@@ -109,6 +144,17 @@
         
         newRow1.addView(next_button);
         mall_table.addView(newRow1);	
+	}
+	
+	/**
+	 * Ticks or unticks every mall row. setChecked does not fire the rows' click listeners, so
+	 * List_mall_selected is written here for each row as well.
+	 */
+	private void set_all_malls_selected(boolean selected) {
+		for (int i=0; i < mall_check_boxes.size(); i++){
+			mall_check_boxes.get(i).setChecked(selected);
+			MallScoutActivity.List_mall_selected.set(i, selected);
+		}
 	}
 	
 	/**
